ApiVersion can only be looked up by name. Code that must act differently depending on the API version, such as the settings update and console fetch paths, cannot ask whether one version is newer than another. It also cannot list the known versions or find the newest one. The only option is comparing name strings, which sorts "v10" before "v2" and breaks once versions pass single digits. Make API versions ordered, with older versions sorting before newer ones, and make the full set and the latest version available. Existing lookups, names and equality must stay unchanged.

Today ApiVersion behaves like a hand-rolled enum. It has a private constructor and three public constants, V1, V2 and V3, and a ConcurrentMap called VERSIONS that maps each lowercase string to its instance. The static valueOf(String) lowercases its input and looks it up in that map. equals and hashCode both go through the single `value` field, and name() and toString() return that string. That covers identity and lookup, and nothing more.

A real enum gives its users more than that. It has an ordinal, it implements Comparable, and it has a values() method. ApiVersion offers none of these, even though the whole point of versioning an API is to branch on it. The settings code takes an ApiVersion parameter in DefaultSettings.update and in ConsoleSettings.getSettingsFromConsole. Code like that will sooner or later need to say "from V2 onward, do this". Right now it can only write a chain of equals checks against each constant. Or it can compare name() strings, which looks as if it works until "v10" arrives. "v10".compareTo("v2") is negative, because '1' sorts before '2', so a newer version would compare as older.

So the change I want is a defined order over the declared versions, along with a way to enumerate them and to get the newest one. I need to decide where that order comes from. One choice is to parse the digits out of `value`. That would tie the ordering to the "vN" naming scheme. A later constant such as "v2beta" or a date-based name would have no clear place. I prefer declaration order, the same thing a Java enum uses. The constants are already written oldest first, and the maintainer who adds V4 below V3 states its position just by where they put it. It also keeps `value` a free-form identifier, which matters because name() and toString() feed it straight back out, and that string may well end up in requests or saved settings that I must not disturb.

To record declaration order I add a second static structure, a plain ArrayList called ORDERED, declared right after VERSIONS and before V1. Static initialisers run in textual order, so it has to sit above the constants, or the first constructor call would find it null. The constructor reads ORDERED.size() as the new instance's ordinal. That gives V1 ordinal 0, V2 ordinal 1 and V3 ordinal 2. After the duplicate check passes, it appends the instance. If the duplicate check throws, the instance never enters the list. The ordinal it was given does not matter then, because the IllegalStateException aborts class initialisation anyway. I keep the existing exception and its message exactly as they are.

Using an unsynchronised ArrayList here is fine. The constructor is private and runs only from the static field initialisers. The JVM serialises class initialisation, and everything written during it is visible to any thread that uses the class afterwards. After initialisation nothing mutates the list, so reads from values() and latest() need no locking. VERSIONS stays a ConcurrentMap as it is, because I do not want to touch the lookup path.

The new field `ordinal` is a final int set in the constructor next to `value`. I expose it through a public ordinal() accessor, named the way the enum method is named, just as name() already mirrors Enum.name(). The class declaration gains `implements Comparable<ApiVersion>`. compareTo is Integer.compare on the two ordinals, which avoids any overflow worry and reads plainly. On top of that I add two convenience methods that callers will actually reach for. isAtLeast(other) returns compareTo(other) >= 0. isNewerThan(other) returns compareTo(other) > 0. Both read naturally at a call site such as `if (version.isAtLeast(ApiVersion.V2))`, which is the check the settings code is likely to want.

Take the current name-based comparison first. ApiVersion.V1.name().compareTo(ApiVersion.V3.name()) compares "v1" with "v3" and gives a negative value. That happens to be right, but only by luck of single digits. With the new lines, V1.compareTo(V3) is Integer.compare(0, 2), which is -1, and V3.isAtLeast(V2) is 2 >= 1, which is true. V2.isNewerThan(V2) is false and V2.isAtLeast(V2) is true. If a V10 were ever declared after a V9, its ordinal would be larger, and it would correctly compare as newer than V2, whatever its string spelling.

For enumeration, values() returns ORDERED.toArray(new ApiVersion[0]). That builds a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt the registry. This matches the contract of an enum's values(). The array is in declaration order, so for today's constants it is [v1, v2, v3]. latest() returns the last element of ORDERED, which is V3 today. The list is never empty once the class is initialised, because three constants are always registered. So the get(size() - 1) call cannot go out of bounds for any caller that can reach the method. Reaching it requires the class to be initialised, which registers the constants first.

I have to check consistency with equals. equals compares `value`, and hashCode hashes `value`. Since VERSIONS rejects a second instance with the same value, each value has exactly one instance and exactly one ordinal. Two versions with equal ordinals are therefore the same instance and also equal under equals. So compareTo is consistent with equals. ApiVersion can safely go into TreeSet or TreeMap keys alongside the existing hash-based uses. I do not change equals, hashCode, name(), toString() or valueOf at all. Every call that passes an ApiVersion today, including the two settings methods, keeps compiling and gets the same instances and strings back.

I also update the class-level Javadoc. It currently says only that the class stores version information. It should now also say that versions are ordered by declaration, oldest first, and that new constants must be appended after the newest existing one. That last rule is the one thing a future maintainer has to know. If someone inserted a V1_5 between V1 and V2 textually, it would get ordinal 1 and shift V2 and V3 up. That is exactly the intended meaning, but only if the text order reflects release order. I put the rule in the Javadoc rather than enforcing it in code, because nothing in a version string reliably says what its release order should be.

The new methods carry Javadoc in the same Korean style as the rest of the file. Their parameters and return types get @NonNull annotations, matching how valueOf and the constructor are already annotated with androidx.annotation.NonNull. The only new imports are java.util.ArrayList and java.util.List from the standard library. No new dependency comes in.

A test should pin down several things. values() returns exactly [V1, V2, V3] in that order. Mutating the returned array does not change the result of a second call. latest() is V3. The ordinals are 0, 1 and 2 in turn. compareTo is antisymmetric across all pairs, for example V1.compareTo(V2) < 0 and V2.compareTo(V1) > 0, and it returns zero only for the same constant. isAtLeast is reflexive and isNewerThan is irreflexive. A sorted copy of a shuffled array of the constants comes back in declaration order. It is also worth a test that valueOf("V3").isAtLeast(ApiVersion.V2) holds, so the case-insensitive lookup and the new ordering work together. And valueOf("v4") must still throw IllegalArgumentException with the unchanged message, so the lookup path is confirmed as untouched.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -10,13 +12,26 @@
  * <p>
  * 로거 API에서 이용하는 API 버전 정보를 저장한다.
  * </p>
+ * <p>
+ * API 버전은 선언된 순서대로 정렬된다. 먼저 선언된 상수가 오래된 버전이며, 새 버전 상수는
+ * 반드시 가장 최신 상수 뒤에 선언해야 한다.
+ * </p>
  *
  */
-public final class ApiVersion {
+public final class ApiVersion implements Comparable<ApiVersion> {
 
     /** API 버전을 저장하는 슬롯 테이블 */
     private static final ConcurrentMap<String, ApiVersion> VERSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * 선언 순서대로 API 버전을 저장하는 목록.
+     * <p>
+     * 클래스 초기화 중에만 변경되므로 이후의 읽기에는 별도의 동기화가 필요하지 않다.
+     * 상수보다 먼저 선언되어야 한다.
+     * </p>
+     */
+    private static final List<ApiVersion> ORDERED = new ArrayList<>();
+
     /** API V1 {@link ApiVersion} */
     public static final ApiVersion V1 = new ApiVersion("v1");
 
@@ -29,16 +44,23 @@
     /** API 버전 값 */
     private final String value;
 
+    /** 선언 순서에 따른 API 버전의 순번 (가장 오래된 버전이 0) */
+    private final int ordinal;
+
     private ApiVersion(@NonNull String value) {
         super();
 
         this.value = value;
+        // Declaration order defines version order: the n-th constructed constant gets ordinal n.
+        this.ordinal = ORDERED.size();
 
         // Each version string may be registered once; a second constant with the same value fails
         // during class initialisation.
         if (VERSIONS.putIfAbsent(value, this) != null) {
             throw new IllegalStateException("API version " + value + " has already benn defined.");
         }
+
+        ORDERED.add(this);
     }
 
     /**
@@ -64,6 +86,26 @@
     }
 
     /**
+     * 정의된 모든 {@link ApiVersion}을 선언 순서(오래된 버전부터)대로 반환한다.
+     *
+     * @return 정의된 API 버전 배열. 호출할 때마다 새 배열을 반환한다.
+     */
+    @NonNull
+    public static ApiVersion[] values() {
+        return ORDERED.toArray(new ApiVersion[0]);
+    }
+
+    /**
+     * 정의된 API 버전 가운데 가장 최신 버전을 반환한다.
+     *
+     * @return 마지막으로 선언된 {@link ApiVersion}
+     */
+    @NonNull
+    public static ApiVersion latest() {
+        return ORDERED.get(ORDERED.size() - 1);
+    }
+
+    /**
      * 이 객체가 입력받은 객체와 동일한지 판단한다.
      * <p>
      * 이 객체가 {@link ApiVersion}이고 저장된 API 버전이 입력받은 객체에 저장된 API 버전과 일치하면
@@ -117,6 +159,17 @@
     }
 
     /**
+     * 선언 순서에 따른 API 버전의 순번을 반환한다.
+     *
+     * @return 가장 오래된 버전을 0으로 하는 순번
+     *
+     * @see #compareTo(ApiVersion)
+     */
+    public int ordinal() {
+        return ordinal;
+    }
+
+    /**
      * 저장된 API 버전 값을 반환한다.
      *
      * @return 저장된 API 버전의 값
@@ -127,4 +180,37 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * 이 API 버전과 입력받은 API 버전의 선언 순서를 비교한다.
+     *
+     * @param other 비교할 {@link ApiVersion}
+     * @return 이 버전이 더 오래된 경우 음수, 같은 경우 0, 더 최신인 경우 양수
+     */
+    @Override
+    public int compareTo(@NonNull ApiVersion other) {
+        return Integer.compare(this.ordinal, other.ordinal);
+    }
+
+    /**
+     * 이 API 버전이 입력받은 API 버전과 같거나 더 최신인지 판단한다.
+     *
+     * @param other 비교할 {@link ApiVersion}
+     * @return 이 버전이 {@code other} 이상인 경우 <code>true</code>,
+     * 그렇지 않은 경우 <code>false</code>
+     */
+    public boolean isAtLeast(@NonNull ApiVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * 이 API 버전이 입력받은 API 버전보다 더 최신인지 판단한다.
+     *
+     * @param other 비교할 {@link ApiVersion}
+     * @return 이 버전이 {@code other} 보다 최신인 경우 <code>true</code>,
+     * 그렇지 않은 경우 <code>false</code>
+     */
+    public boolean isNewerThan(@NonNull ApiVersion other) {
+        return compareTo(other) > 0;
+    }
 }
